On another user's card page, once you have scrolled down far enough for the title bar to settle at the top, the only way back to the header is to drag all the way up again. Let a tap on the settled title bar bring the page smoothly back to the top. While the header is still showing, touches there should behave as they do today.

The title bar is looked up in initNavViews and never receives a click listener there, although the scroll view it belongs with is bound two lines earlier. In onScrollChanged the code already knows when the header is practically gone: at a scrollRatio of 0.1 or less it shows the divider under the bar, and above that it hides it. So the page has a clear notion of a settled title bar but attaches no action to it, and someone deep in a long tab, most likely the album, has to drag all the way back.

The obvious risk is making the bar permanently tappable. While the header is showing, the bar is see-through and probably lies over part of the profile header, and a clickable view consumes the touches it gets, including the start of a drag. That would take touches away from whatever is beneath it. So I want the bar clickable only in the state where the divider is visible. Calling setOnClickListener turns clickable on by itself, which means the start state has to switch it off again afterwards; the order of those two calls matters.

I tie the tap to the existing 0.1 threshold instead of introducing a second one, so the divider doubles as the visual cue that the bar is live. Take a scrollRatio of 0.05: today the divider is visible, the black back icon has alpha 242 and a tap on the bar does nothing; afterwards the divider is still visible and the tap starts a smooth scroll to 0. At 0.5 the divider is gone both now and afterwards, and the bar is not clickable, so a touch passes through as before. At 0.1 the float-to-double comparison stays exactly as it is, because I only give its result a name and use it twice.

The shared TabClickListener would be the other home for this. I prefer a small listener next to the scroll view: the action is purely local, needs neither an intent nor user info, and the shared listener's guard against rapid clicks probably records every click it sees, so a tap on the bar could swallow a press on the back icon right after it. A repeated tap on the bar is harmless, since it only asks for the same target again. The class comment says every nav bar click goes through the shared listener, so it has to be reworded.

The back icon keeps its own listener and should win over the bar for touches that land on it, though that depends on the layout and is worth checking by hand. A test should pin down that the bar is not clickable right after the views are set up, becomes clickable at a ratio of 0.1 or less, stops being so above it, and that a click while settled brings the scroll position to 0.

@@ -4,9 +4,9 @@
  * onCreate reads the uid argument and builds a FollowPresenter with this fragment as its callback.
  * initViews binds the views and then calls the presenter, and results come back through
  * onFollowChanged, which stores userInfo and relation, picks the first tab and updates the follow
- * button. Every click on the nav bar, the bottom bar and the tabs goes through one
- * TabClickListener. Scroll events set scrollRatio, which drives both the title bar and the status
- * bar style.
+ * button. Clicks on the nav icons, the bottom bar and the tabs go through one TabClickListener,
+ * while a tap on the settled title bar scrolls the page back to the top. Scroll events set
+ * scrollRatio, which drives the title bar, whether it can be tapped, and the status bar style.
  */
 package com.alsania.fragment;
 
@@ -201,6 +201,16 @@
         scrollView = (ObservableScrollView) findView(R.id.scroll_view);
         scrollView.setScrollListener(this);
         titleBar = findView(R.id.rl_title_bar);
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollView.smoothScrollTo(0, 0);
+            }
+        });
+        // setOnClickListener makes the bar clickable, so this has to come after it. While the
+        // header is showing, the transparent bar must not take touches meant for the views below;
+        // onScrollChanged turns the tap on once the bar has settled.
+        titleBar.setClickable(false);
         titleText = (TextView) findView(R.id.tv_nav_title);
         titleText.setText("");
         navLeftWhite = findView(R.id.view_nav_left_white);
@@ -244,12 +254,10 @@
         navRightWhite.getBackground().setAlpha((int) (scrollRatio * 255f));
         navRightBlack.getBackground().setAlpha((int) ((1.0f - scrollRatio) * 255f));
         // The divider appears only when the header has almost reached the title bar (ratio 0.1 or
-        // less).
-        if (scrollRatio <= 0.1) {
-            dividerLine.setVisibility(View.VISIBLE);
-        } else {
-            dividerLine.setVisibility(View.GONE);
-        }
+        // less), and only then does a tap on the bar scroll back to the top.
+        boolean titleBarSettled = scrollRatio <= 0.1;
+        dividerLine.setVisibility(titleBarSettled ? View.VISIBLE : View.GONE);
+        titleBar.setClickable(titleBarSettled);
         updateTitleBarColor();
         // Reaching the exact bottom means y equals the content height minus the viewport height;
         // only the album tab then asks its fragment to load more.
